The forgot-password binding exposes the email field and its layout only as raw views. Every screen that uses it has to trim the typed text itself, check for blank input, and set or clear the error on the layout by hand. The fragment repeats the same `toString().trim()` on the email field in more than one spot. The binding should offer a small, consistent way to do three things: read the cleaned-up email input, tell whether anything real was typed, and show or clear an email error. Screens that use this layout would then validate it the same way.

The class holds typed references to the views of the forgot-password layout: the button, the coordinator root, the included header binding, the email `TextInputEditText` and its `TextInputLayout`, and two text views. Apart from the constructor and the bind and inflate factories, it has no behaviour. Whoever holds the binding works directly on `textInputEmail` and `textLayoutEmail`. The fragment that uses it reads the email by calling `text.toString().trim()` on the field in at least two places, and it sets `textLayoutEmail.error` directly. Any other screen using this binding, or the subclass that extends it, probably repeats the same pattern.

The missing piece is one agreed way to read and validate the only input this layout has. Trimming, the blank check and error display belong with the views they act on. Scattering them across callers invites small drift. One caller might forget to trim, and another might set an error without moving focus to the field. I want three instance methods on the binding. One returns the trimmed email text. One tells whether that text is non-empty. One sets or clears the layout's error and focuses the field when an error is shown.

I considered putting these in a utility next to the fragment. The fragment already goes through the binding for every view, though, and the subclass inherits from this class. A helper here is available to both without new wiring. I also considered wrapping the helpers around the factories, for example validating on inflate. That would not help, because validation happens when the user taps the button, long after inflation.

For reading, I take `textInputEmail.getText()` as a `CharSequence`. When it is null I return an empty string; otherwise I return its trimmed string form. An edit text normally hands back an empty `Editable` rather than null, but the guard costs nothing and makes the `@NonNull` on the result honest. Today, with "  user@example.com " in the field, the fragment computes "user@example.com" itself. With the new method the same input gives the same "user@example.com", so callers that switch over get identical values. With "   " in the field, the existing caller code yields "", and the new method also yields "". The blank check built on it then reports false.

For the blank check I use `TextUtils.isEmpty` on the trimmed result, which needs an `android.text.TextUtils` import. It is part of the same Android platform the file already imports views from. For errors, a null or empty message clears the error by passing null to `setError` on the layout and does not touch focus. A real message is set on the layout, and then `requestFocus` is called on the edit text so the user lands on the field that needs fixing. Treating an empty message as "clear" avoids a layout that shows an error state with no text.

Nothing existing changes. The fields, the constructor and all factory names and signatures stay the same, so the fragment's direct use of `binding.textLayoutEmail.error` and `binding.textInputEmail.text` still compiles and behaves as before. In Kotlin the new getter will also appear as an `emailInput` property. The setter has no matching getter, so no property clashes with existing usage. I still need to check that the subclass does not declare methods with these names. The header comment describes the class as only holding references and offering factories, so it needs a sentence about the email helpers. The comment on the email field should point readers to the helpers.

A test should pin down several cases. Trimming must keep inner characters and drop surrounding whitespace. An all-whitespace field must give an empty string and a false blank check. Setting a non-empty error must show it on the layout and give the edit text focus. Passing null or "" must leave the layout with no error. One detail deserves a check: `setEmailError` with an empty string must not move focus.

@@ -3,10 +3,12 @@
  * an inflated view or inflate that layout first. Every factory ends in ViewDataBinding's bind or
  * inflateInternal with the forgot_password resource and casts the result to this abstract type.
  * The overloads without a component add DataBindingUtil's default component and forward to the
- * deprecated overloads that take one.
+ * deprecated overloads that take one. It also offers small helpers for the email field, so that
+ * callers read the trimmed input and show or clear its error in one consistent way.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
   @NonNull
   public final AppBarHeaderBinding forgotToolbar;
 
+  /**
+   * The email input. Prefer getEmailInput and setEmailError over reading its text or setting the
+   * layout's error directly, so trimming and focus handling stay the same everywhere.
+   */
   @NonNull
   public final TextInputEditText textInputEmail;
 
@@ -68,6 +74,36 @@
     this.textLayoutEmail = textLayoutEmail;
     this.tvDescription = tvDescription;
     this.tvInfo = tvInfo;
+  }
+
+  /**
+   * Returns what is typed in the email field with surrounding whitespace removed, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getEmailInput() {
+    CharSequence text = textInputEmail.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Whether the email field holds anything other than whitespace.
+   */
+  public boolean hasEmailInput() {
+    return !TextUtils.isEmpty(getEmailInput());
+  }
+
+  /**
+   * Shows the given message as the error of the email layout and moves focus to the field, or
+   * clears the error when the message is null or empty.
+   */
+  public void setEmailError(@Nullable CharSequence error) {
+    if (TextUtils.isEmpty(error)) {
+      textLayoutEmail.setError(null);
+      return;
+    }
+    textLayoutEmail.setError(error);
+    textInputEmail.requestFocus();
   }
 
   public static ForgotPasswordBinding bindView(@NonNull View view) {
